Changing the device order does not end sensibly when the access token has expired. If the server still answers "expired token" after a successful refresh, the use case refreshes and resends without limit. A cancel during the refresh also signs the user out, although nothing was rejected.

One call should refresh at most once. If the resent request is again answered as expired, the session should be cleared and "invalid_token" returned, as for a failed refresh. A cancel during the refresh should come back as a cancel, with the session untouched. All other results stay as they are.

The recovery path for an expired access token has two endings that I do not trust. One is the retry after a successful refresh, and the other is what happens when one of the two refresh steps is cancelled. Both belong to the same question, which is how a single change-order call finishes once it has met an expired token, so I treat them together.

The retry comes first. After the new tokens are saved, the code calls `execute` again with the same three arguments. The comment beside it says openly that the retry is recursive and uncounted, and that it stops only when the repeated call returns something other than the expired-token error. Nothing in the second call knows that a refresh has already happened, so it makes the same decision as the first one.

That is harmless while the server accepts the token it has just issued. If the server keeps answering the order request with the expired-token error, for example because its services disagree about the time, each round performs a refresh, a profile fetch, a save and another order request. The caller never gets a result, and the client keeps sending requests that have no reason to turn out differently.

The second ending is the handling of Cancel. Both `when` expressions in the refresh path put `ServiceResponse.Cancel` and `ServiceResponse.Error` in one branch, which calls `clearSession(true)` and returns "invalid_token". A cancel tells us nothing about whether the tokens are good. It probably arises when the user leaves the screen or the request is abandoned, and signing the user out for that is out of proportion. The main request already treats Cancel differently, because its last branch returns `OperationResult.cancel()` and does not touch the session.

For the retry I need one piece of information to travel from the first attempt to the second, namely whether a refresh is still allowed. `execute` overrides the use case interface, so I do not want to change its parameters. Instead it keeps its signature and delegates to a private `sendOrder`, which takes the same three strings plus a `refreshAllowed` boolean. `execute` passes true, and the resend after a refresh passes false.

I considered a counter with a configurable maximum, but a second refresh within the same call has no better chance than the first, so a boolean says everything that is needed. A field on the class would be worse than a parameter, because two overlapping calls on one instance would then share it. A loop around the request would also work, but it would mean turning the whole `when` expression inside out, while the recursive form keeps the present structure and is now at most one level deep.

Next I have to decide what the second expired answer returns. Passing `response.message` on would give the caller the raw error text and leave a session in place whose newly issued token has just been refused. A failed refresh step already clears the session and returns "invalid_token", and an unusable refreshed token is the same situation from the user's point of view. I therefore end it the same way, which also means callers have no new error code to learn.

The expired check compares two fields, `error` with "expired-token" and `errorDescription` with "expired token". I need that result in two branches now, so I put it in a local `tokenExpired` and leave the comparison itself unchanged. An "expired-token" error with another description still makes `tokenExpired` false. It therefore still reaches the last else branch, as the comment above the check says.

Suppose the order request is answered as Unauthorized with exactly those two values, and both refresh steps succeed. Today the code calls `execute` again, and if the answer is the same, it refreshes again, and so on for as long as the server repeats itself. With the new lines the first attempt runs with `refreshAllowed` true and refreshes, and the second runs with it false. The same answer then clears the session and returns "invalid_token", after two order requests and one refresh.

Now suppose the first answer is the same, but `refreshToken` returns Cancel. Today the result is `clearSession(true)` followed by an error result with "invalid_token". With the new lines the result is `OperationResult.cancel()` and `clearSession` is not called. If `refreshToken` returns an Error instead, the session is cleared and "invalid_token" is returned, both before and after the change.

A cancel at the profile step needs a closer look. At that point the server has already issued new tokens, but they have not been saved, since `saveTokens` also takes the profile data. The stored tokens are therefore still the old ones. If the server invalidates a refresh token once it is used, which I would still have to check, the next call fails to refresh and clears the session then. That is no worse than clearing it immediately, and if the old refresh token is still good, the user stays signed in. I extend the comment there so that the consequence is clear.

With the new ending, the pair of `clearSession(true)` and the "invalid_token" result would be written out five times. I gather it in a private `endSession`, so that every path that gives up on the session does the same two things in the same order. It is a suspend function because it is only called from suspending code, and that way it does not depend on whether `clearSession` suspends. The two branches that react to an explicit "invalid_token" error use it too, with the same effect as before.

Some comments become false and have to change with the code. The header says that `execute` is called again and that a Cancel clears the session, the comment on `execute` says that it is run again, and the notes at the retry and the profile step describe the old behaviour. The constructor stays as it is, and the camera list view model test, which builds this class from its three repositories, needs no adjustment for it.

Tests should pin down the endings separately. One feeds the expired-token error to every order request, lets both refresh steps succeed, and expects exactly one refresh, two order requests, a cleared session and "invalid_token". Another lets the second order request succeed and expects the normal success result with the session kept. Two more return Cancel from `refreshToken` and from `fetchProfile` and expect a cancel result with the stored tokens intact, and a matching pair with Error guards the sign-out that must remain.

@@ -4,8 +4,10 @@
  * success the data is unwrapped as a PostResponse. An Unauthorized message is parsed as ErrorData
  * JSON, which decides between a token refresh, clearing the session, or passing the message on.
  * The refresh path runs refreshToken, then fetchProfile with the new access token, then
- * saveTokens, in that order, before calling execute again. A failure or Cancel at either refresh
- * step clears the session and returns "invalid_token".
+ * saveTokens, in that order, before sending the request once more. One execute call refreshes at
+ * most once: if the repeated request is answered with the expired-token error as well, the session
+ * is cleared and "invalid_token" is returned. An Error at either refresh step ends the same way.
+ * A Cancel at either refresh step is returned as a cancel and leaves the session untouched.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -31,12 +33,28 @@
 ) : ChangeDeviceOrderUseCase {
     /*
      * If the access token has expired, it is refreshed with the refresh token,
-     * the new tokens are saved and execute is run again.
+     * the new tokens are saved and the request is sent a second and last time.
      */
     override suspend fun execute(
         sessionId: String,
         cardIds: String,
         communicationContext: String
+    ): OperationResult = sendOrder(
+        sessionId,
+        cardIds,
+        communicationContext,
+        refreshAllowed = true
+    )
+
+    /*
+     * Sends the request and maps the response. refreshAllowed is true for the first attempt
+     * and false for the one that follows a token refresh.
+     */
+    private suspend fun sendOrder(
+        sessionId: String,
+        cardIds: String,
+        communicationContext: String,
+        refreshAllowed: Boolean
     ): OperationResult = when (
         val response = (userRepository as RemoteDataSourceImpl).fetchUserInfo(
             sessionId,
@@ -52,10 +70,14 @@
 
             // Both fields must match exactly; an "expired-token" error with any other description
             // falls to the last else branch and returns the raw message.
-            if (
-                errorData.error == "expired-token" &&
+            val tokenExpired = errorData.error == "expired-token" &&
                 errorData.errorDescription == "expired token"
-            ) {
+
+            if (tokenExpired && !refreshAllowed) {
+                // The token was refreshed for this very call and is still reported as expired.
+                // Another refresh would not help, so this ends like a failed refresh.
+                endSession()
+            } else if (tokenExpired) {
                 // The refresh token comes from the same SessionManager that saveTokens writes and
                 // clearSession clears below.
                 val refToken = (appSettingsRepository as SessionManager).getRefreshToken()
@@ -67,7 +89,8 @@
                     is ServiceResponse.Success -> {
                         // userAuthRepository is already smart-cast to AuthDataSource by the cast
                         // above, so no second cast is needed. The profile is fetched with the new
-                        // access token before anything is saved.
+                        // access token before anything is saved, so a Cancel at this step leaves
+                        // the previously stored tokens in place.
                         val tokenData = (userAuthRepository).fetchProfile(
                             (refreshToken.data as Login).accessToken
                         )
@@ -78,33 +101,41 @@
                                     (refreshToken.data as Login).accessToken,
                                     (refreshToken.data as Login).refreshToken
                                 )
-                                // The retry is recursive and uncounted. It stops once the repeated
-                                // call returns anything other than an Unauthorized expired-token
-                                // error.
-                                execute(sessionId, cardIds, communicationContext)
+                                // The retry is recursive but happens only once, because the
+                                // repeated call is not allowed to refresh again.
+                                sendOrder(
+                                    sessionId,
+                                    cardIds,
+                                    communicationContext,
+                                    refreshAllowed = false
+                                )
                             }
 
-                            is ServiceResponse.Cancel, is ServiceResponse.Error -> {
-                                (appSettingsRepository as SessionManager).clearSession(true)
-                                // Here a Cancel is treated like an Error: the session is cleared
-                                // and "invalid_token" is returned.
-                                OperationResult.errorOf("invalid_token")
+                            is ServiceResponse.Cancel -> {
+                                // A Cancel says nothing about the tokens, so the session is kept.
+                                OperationResult.cancel()
+                            }
+
+                            is ServiceResponse.Error -> {
+                                endSession()
                             }
                         }
                     }
 
-                    is ServiceResponse.Cancel, is ServiceResponse.Error -> {
-                        (appSettingsRepository as SessionManager).clearSession(true)
-                        OperationResult.errorOf("invalid_token")
+                    is ServiceResponse.Cancel -> {
+                        OperationResult.cancel()
+                    }
+
+                    is ServiceResponse.Error -> {
+                        endSession()
                     }
                 }
             } else if (
                 errorData.error == "invalid_token"
             ) {
-                (appSettingsRepository as SessionManager).clearSession(true)
                 // An invalid_token error needs no description match; the caller gets the fixed
                 // code instead of the server message.
-                OperationResult.errorOf("invalid_token")
+                endSession()
             } else {
                 OperationResult.errorOf(response.message)
             }
@@ -115,8 +146,7 @@
             if (
                 errorData.error == "invalid_token"
             ) {
-                (appSettingsRepository as SessionManager).clearSession(true)
-                OperationResult.errorOf("invalid_token")
+                endSession()
             } else {
                 OperationResult.errorOf(response.message)
             }
@@ -132,4 +162,13 @@
             OperationResult.cancel()
         }
     }
+
+    /*
+     * Clears the session and returns the fixed "invalid_token" error. Every path that gives up
+     * on the current tokens ends here.
+     */
+    private suspend fun endSession(): OperationResult {
+        (appSettingsRepository as SessionManager).clearSession(true)
+        return OperationResult.errorOf("invalid_token")
+    }
 }
